The Pocket Jet header builders can produce a broken feed-length block when the header layout and the global Mode9 setting disagree. The feed-length step never asks which header it was given. It reads Parameter.mMode9 to decide which byte to patch and where the paper value sits. A plain header built while Mode9 is set, or a Mode9 header built while it is clear, gets the wrong byte overwritten or a nonsense length. Make the feed length follow the header that was actually built, so both layouts stay correct. Output for today's normal jobs must not change.

Two builders make the 37-byte Pocket Jet header. The class comment says the Mode9 one lays out the same settings one byte later. Both end by calling setFeedLength(prnData, height), and that method has to find two things in the header. One is the feed mode byte, which it forces to 1 in free mode when Parameter.mCustomFeed is positive. The other is the two-byte paper value, which it reads back in fixed-page mode. It finds both from Parameter.mMode9: index 15 and bytes 5-6 for the plain layout, index 16 and bytes 6-7 for Mode9.

That is the weakness. The layout is decided by which builder ran, but setFeedLength decides it again from a global. Today createRasterData chooses the builder by that same flag, so the two normally agree. Nothing ties them together, though. The builders can be called on their own from inside the package, and any later caller that builds a Mode9 header without setting the flag gets a corrupted header. Nothing would warn it.

Take the fixed-page case for a Mode9 header while the flag is clear. setFeedLength reads bytes 5 and 6 as the paper value. In the Mode9 layout the value sits at 6-7, so byte 6 is its low byte, and byte 5 is whatever comes one position earlier. With paper type 0, byte 6 holds 0x98. The computed length is 0x98 * 256 plus byte 5 plus the custom feed, which is far beyond any real page. Free mode is no better. A positive custom feed writes 0x01 into index 15, which in the Mode9 layout is the byte just before the feed mode value. That is probably the last byte of the feed-mode command itself, so the command is damaged and the real feed mode byte at 16 keeps its old value.

The same method has a second awkwardness. The 1B 7E 6C block at 32-36 is written out four times: once per mode, and in each mode once for custom paper and once for standard paper. Only the length differs between the copies. The fixed-page branch also repeats its own arithmetic once per layout. Every copy has to stay in step with the others, and the layout question is hidden in two different if statements.

One fix would be to drop the read-back in fixed-page mode and have each builder pass the paper length directly. Both builders already write the paper value from their own switch, so that would mean pulling the value out of each switch or looking it up a third time. That is a larger reshuffle of the builders than this problem needs. The header already holds the value, and the comment on the read-back says the builders' switch must run first, which it still does. So I keep the read-back and only change where it looks.

The approach I take is to let each builder tell setFeedLength where its settings block starts. I add private constants PJ_SETTINGS_POS = 2 and PJ_SETTINGS_POS_M9 = 3 for the two starts. PJ_PAPER_VALUE_OFFSET = 3 and PJ_FEED_MODE_OFFSET = 13 are offsets within that block, and PJ_FEED_LENGTH_POS = 32 is the trailing block, which is the same for both layouts. The arithmetic checks out against the existing indices. For the plain layout, 2 + 3 is 5 and 2 + 13 is 15. For Mode9, 3 + 3 is 6 and 3 + 13 is 16. These are exactly the positions the current branches hard-code. initPjCommand passes PJ_SETTINGS_POS, initPjCommandM9 passes PJ_SETTINGS_POS_M9, and setFeedLength stops reading Parameter.mMode9 altogether.

I considered having setFeedLength take a boolean for the layout. That would still spread the index knowledge across two branches. It would also leave the feed mode index and the paper index as separate magic numbers that must move together. A start position plus named offsets states the one fact that matters: the whole settings block shifts as a unit.

Inside setFeedLength I restructure the flow so the mode switch only computes the length. Free mode applies the custom-feed override to the feed mode byte and starts from the bitmap height. Fixed-page mode starts from the two header bytes read little-endian at settingsPos + PJ_PAPER_VALUE_OFFSET. Any other mode returns at once, so those modes still leave bytes 32-36 at zero, as they do now. After the switch, custom paper replaces the starting value with Parameter.mCustomPaperLength, and mCustomFeed is added in every case. The five trailing bytes are then written once. This matches the current results exactly. Custom paper has always used mCustomPaperLength plus mCustomFeed in both modes. Standard paper has used height plus feed in free mode and paper value plus feed in fixed-page mode.

Java has to accept the definite assignment of the new length variable. Both cases that fall out of the switch assign it before their break, and the default case returns. The compiler therefore sees it as assigned after the switch. If mPjFeedMode were null, the enum switch would throw just as it does today. The order of effects in free mode is also unchanged: the feed mode byte is patched before the trailing block is written.

Here are two worked examples under the normal pairing. A plain header in free mode with height 1000 and no custom feed currently writes 0xE8, 0x03 at 35-36. Under the new code the length starts at 1000, nothing is added, and the same two bytes come out. A Mode9 header for paper type 0 in fixed-page mode with mCustomFeed 10 currently reads 0x98 and 0x08 from bytes 6 and 7 because the flag is set, and writes 2210 as 0xA2, 0x08. Under the new code the read happens at 3 + 3 = 6 and 7 because the builder passed PJ_SETTINGS_POS_M9. The result is the same 2210. The difference shows only in the mismatched case. Now the Mode9 header gets 2210 whatever the flag says, where before it got a length built from the wrong byte pair.

Some edge cases are kept on purpose. A paper type outside 0-5 leaves the paper bytes at zero, so fixed-page mode still yields just mCustomFeed, as before. Sums above 65535 still lose their high bits through the byte casts. I keep the existing explanatory examples, merged into one comment next to the shared write, so that point stays documented. The feed mode byte itself is still computed by getFeedModeCmdValue in the builders, and this work does not touch it.

The class comment says both builders finish with setFeedLength. I extend that sentence to say they pass the position of their own settings block. Otherwise a reader would still assume the global flag steers the patching. The setFeedLength javadoc gains a sentence about settingsPos, and its inline comment no longer mentions indices 15 and 16, since those now follow from the constants. Nothing outside the class changes. Communication only constructs PrinterPocketJet and reaches it through the overridden methods, whose signatures stay the same.

A test should build both headers under each combination of mMode9 and feed mode and compare them byte for byte with today's output wherever flag and layout agree. Free and fixed-page modes should be covered with custom and standard paper, with a zero and a positive custom feed. It should then pin the new guarantee by calling initPjCommandM9 with mMode9 false and initPjCommand with it true. Index 16, or 15 respectively, should be the one forced to 1 in free mode with a positive feed. In fixed-page mode with paper type 0 and feed 10, bytes 35-36 should read 0xA2, 0x08 for either layout.

@@ -3,8 +3,10 @@
  * into a one-bit bitmap, and createRasterData checks its margins against the selected paper, then
  * passes a 37-byte setup header with the bitmap to oneBitBitmapToRasterPj. The header comes from
  * initPjCommand or, when Parameter.mMode9 is set, from initPjCommandM9, whose layout sits one byte
- * later. Both read the pj600 flag through getFeedModeCmdValue and finish with setFeedLength, so
- * createRasterData sets pj600 and resets the Mode9 fields before either is built. All settings are
+ * later. Both read the pj600 flag through getFeedModeCmdValue and finish with setFeedLength,
+ * passing the position of their own settings block so the feed length is patched for the layout
+ * actually built. createRasterData sets pj600 and resets the Mode9 fields before either is built.
+ * All settings are
  * read from static Parameter fields.
  */
 package com.obvovan.ptouch.sdk;
@@ -26,6 +28,17 @@
 	 * allows feed mode value 3.
 	 */
 	boolean pj600;
+	/**
+	 * Where the settings block (paper, density, feed mode, carbon) starts in each header layout:
+	 * after the two-byte prefix of initPjCommand or the three-byte prefix of initPjCommandM9.
+	 */
+	private static final int PJ_SETTINGS_POS = 2;
+	private static final int PJ_SETTINGS_POS_M9 = 3;
+	/** Offsets within the settings block of the two-byte paper value and the feed mode byte. */
+	private static final int PJ_PAPER_VALUE_OFFSET = 3;
+	private static final int PJ_FEED_MODE_OFFSET = 13;
+	/** Start of the trailing feed length block, the same in both layouts. */
+	private static final int PJ_FEED_LENGTH_POS = 32;
 	@Override
 	protected byte[] createOneBitBitmap(int width, int height,
 			int dithering_mode, boolean landScape, double zoom,
@@ -162,7 +175,7 @@
 			prnData[29] = 0x51;
 			prnData[30] = 0x00;
 		}
-		setFeedLength(prnData, height);
+		setFeedLength(prnData, PJ_SETTINGS_POS, height);
 		return prnData;
 	}
 
@@ -254,7 +267,7 @@
 		prnData[29] = 0x65;
 		prnData[30] = 0x51;
 		prnData[31] = 0x00;
-		setFeedLength(prnData, height);
+		setFeedLength(prnData, PJ_SETTINGS_POS_M9, height);
 		return prnData;
 	}
 
@@ -306,66 +319,45 @@
 
 	/**
 	 * Writes the trailing block at bytes 32-36 with a two-byte length, low byte first, only in
-	 * FREE and FIXEDPAGE modes; other modes leave it zero. Custom paper uses mCustomPaperLength
-	 * plus mCustomFeed in both modes.
-	 */
-	private void setFeedLength(byte[] prnData, int height) {
+	 * FREE and FIXEDPAGE modes; other modes leave it zero. settingsPos is where the header's
+	 * settings block starts (PJ_SETTINGS_POS or PJ_SETTINGS_POS_M9), so the feed mode byte and the
+	 * paper-type value are found from the header itself rather than from Parameter.mMode9.
+	 * Custom paper uses mCustomPaperLength plus mCustomFeed in both modes.
+	 */
+	private void setFeedLength(byte[] prnData, int settingsPos, int height) {
+		int feedLength;
 		switch (Parameter.mPjFeedMode) {
 			case PJ_FEED_MODE_FREE : {
-				// In free mode a positive custom feed overwrites the feed mode byte (index 15, or
-				// 16 in Mode9) with 1.
+				// In free mode a positive custom feed overwrites the feed mode byte with 1.
 				if (Parameter.mCustomFeed > 0) {
-					if (Parameter.mMode9)
-						prnData[16] = 0x01;
-					else
-						prnData[15] = 0x01;
+					prnData[settingsPos + PJ_FEED_MODE_OFFSET] = 0x01;
 				}
-				if (Parameter.mPaperSize == PrinterInfo.PaperSize.CUSTOM) {
-					prnData[32] = 0x1B;
-					prnData[33] = 0x7E;
-					prnData[34] = 0x6C;
-					prnData[35] = (byte) (Parameter.mCustomPaperLength + Parameter.mCustomFeed);
-					prnData[36] = (byte) ((Parameter.mCustomPaperLength + Parameter.mCustomFeed) >> 8);
-				} else {
-					prnData[32] = 0x1B;
-					prnData[33] = 0x7E;
-					prnData[34] = 0x6C;
-					// Example: height 1000 with no custom feed writes 0xE8 then 0x03; sums above
-					// 65535 lose their high bits.
-					prnData[35] = (byte) (height + Parameter.mCustomFeed);
-					prnData[36] = (byte) ((height + Parameter.mCustomFeed) >> 8);
-				}
+				feedLength = height;
 			}
 			break;
 			case PJ_FEED_MODE_FIXEDPAGE : {
-				if (Parameter.mPaperSize == PrinterInfo.PaperSize.CUSTOM) {
-					prnData[32] = 0x1B;
-					prnData[33] = 0x7E;
-					prnData[34] = 0x6C;
-					prnData[35] = (byte) (Parameter.mCustomPaperLength + Parameter.mCustomFeed);
-					prnData[36] = (byte) ((Parameter.mCustomPaperLength + Parameter.mCustomFeed) >> 8);
-				} else {
-					prnData[32] = 0x1B;
-					prnData[33] = 0x7E;
-					prnData[34] = 0x6C;
-					// Reuses the paper-type value already in the header, so the caller's switch
-					// must run first. Example: type 0 holds 0x98, 0x08, which is 2200; with
-					// mCustomFeed 10 this writes 2210 as 0xA2, 0x08.
-					if (Parameter.mMode9) {
-						prnData[35] = (byte) ((prnData[7] & 0xFF) * 256 + (prnData[6] & 0xFF)
-							+ Parameter.mCustomFeed);
-						prnData[36] = (byte) (((prnData[7] & 0xFF) * 256 + (prnData[6] & 0xFF)
-							+ Parameter.mCustomFeed) >> 8);
-					} else {
-						prnData[35] = (byte) ((prnData[6] & 0xFF) * 256 + (prnData[5] & 0xFF)
-							+ Parameter.mCustomFeed);
-						prnData[36] = (byte) (((prnData[6] & 0xFF) * 256 + (prnData[5] & 0xFF)
-							+ Parameter.mCustomFeed) >> 8);
-					}
-				}
-			}
-			break;
-		}
+				// Reuses the paper-type value already in the header, so the caller's switch
+				// must run first. Example: type 0 holds 0x98, 0x08, which is 2200.
+				feedLength = (prnData[settingsPos + PJ_PAPER_VALUE_OFFSET + 1] & 0xFF) * 256
+					+ (prnData[settingsPos + PJ_PAPER_VALUE_OFFSET] & 0xFF);
+			}
+			break;
+			default :
+				// Other modes carry no feed length block.
+				return;
+		}
+		if (Parameter.mPaperSize == PrinterInfo.PaperSize.CUSTOM) {
+			feedLength = Parameter.mCustomPaperLength;
+		}
+		// Example: height 1000 in free mode with no custom feed writes 0xE8 then 0x03; type 0 in
+		// fixed-page mode with mCustomFeed 10 writes 2210 as 0xA2, 0x08. Sums above 65535 lose
+		// their high bits.
+		feedLength += Parameter.mCustomFeed;
+		prnData[PJ_FEED_LENGTH_POS] = 0x1B;
+		prnData[PJ_FEED_LENGTH_POS + 1] = 0x7E;
+		prnData[PJ_FEED_LENGTH_POS + 2] = 0x6C;
+		prnData[PJ_FEED_LENGTH_POS + 3] = (byte) feedLength;
+		prnData[PJ_FEED_LENGTH_POS + 4] = (byte) (feedLength >> 8);
 	}
 
 	@Override
